The upload screen forgets everything when it is rebuilt, for example on rotation: the chosen song, the rights checkbox and any error vanish, and the system picker opens again uninvited. An upload under way at that moment disappears without a word.

The song, checkbox and error should come back after a rebuild, and the picker should open by itself only on first arrival. If an upload was cut off, the screen should say so. While a picked song is still being read, the card should say that, and the previously chosen song should no longer be offered for upload.

Every piece of form state here sits in plain remember: file, rights, uploading, progress and error. The comment above them admits that they do not last across a configuration change that rebuilds the composition. For uploading and progress that is right, because they describe a coroutine that goes away with the composition. For the other three it means that the user's own input, and the explanation of a failure, are thrown away by a rotation.

The loss is made worse by the effect keyed on Unit. It opens the audio picker whenever file is null, and after a rebuild file is always null, so the picker launches again. If the device is turned while the picker itself is in front, the effect runs on the rebuilt screen before the returned Uri has been described, so a second picker probably appears just after the user has finished with the first.

Take a user who has picked a song, ticked the box and rotates. Under the present lines the rebuilt screen has file null, rights false and error null, and picker.launch runs at once. Under the new lines pickedUri still holds the same Uri, rights is true, pickerOffered is true so no picker opens, and file is filled again from the Uri.

The obvious move is to change remember to rememberSaveable on every line, but that does not work for all of them. PickedFile is a type of ours, and I would have to check whether it can go into a saved state at all. A Uri is Parcelable and certainly can. So I save only the Uri and derive file from it, which also leaves one source of truth for what is selected and needs no change outside this screen.

Deriving file moves the describe call out of the picker callback and into an effect keyed on pickedUri. The callback then only records the Uri and clears the error. The same effect serves a fresh pick and a restored one, so there is no separate restore path to maintain. Clearing the error has to stay in the callback: in the effect it would also run on a restore and wipe the message I have just gone to the trouble of keeping.

The effect sets file to null before it describes a new Uri. Today the earlier song stays in file until the new description arrives, so a quick tap on Upload in that gap sends the song the user has just replaced. Since the comment on submitting says that a described file is required, a null file keeps the button off until the new song is ready. The card would otherwise claim that no file is chosen during that gap, so it reads "Reading file…" whenever there is a Uri without a description.

Keying an effect on the Uri brings one trap. If the Uri changes while a description is running, the effect is cancelled, and runCatching swallows the cancellation and yields null like any other failure. The old effect would then carry on and reset pickedUri, which by now holds the new choice. Calling ensureActive straight after runCatching stops the cancelled effect there, before it writes anything.

A Uri that cannot be described still clears the selection, as it does now. I reset pickedUri as well, for two reasons: the card falls back to "No file chosen" and does not sit on the reading text, and picking the same document again changes the key and so gets a real second attempt. This also covers a restore after the process has been killed, where read access to the document has probably lapsed. One small consequence is that picking the document that is already selected no longer describes it again; the existing description simply stays.

The automatic picker needs its own memory. Testing pickedUri in place of file would nearly do, but a user who dismisses the picker without choosing would have it thrown back at them on the next rotation. A saved pickerOffered flag says exactly what is meant: the screen has already made its offer, and from then on the button in the card is the way in.

Uploads need a little more care. The upload runs in scope, which is cancelled when the composition goes, so a restored uploading of true would lock the form with nothing running behind it. I therefore leave uploading in remember. But an unlocked, idle form with the song still in it gives no hint that the upload stopped, so a separate saved uploadPending is set on the tap and lowered when the attempt ends.

Say the rebuild comes when progress is 0.42. Under the present lines the new screen starts with uploading false and progress 0f, and says nothing about the upload. Under the new lines uploadPending comes back as true, the effect keyed on Unit lowers it and sets error to "Upload was interrupted. Please try again.", and the song and the ticked box are ready for another tap. I cannot rule out that the server already has the whole file at that instant, so a retry may create a second job; that risk exists today when the user starts over by hand.

uploadPending is lowered on success before onCreated is called, and in both catch branches. Reusing uploading for this purpose would go wrong on success, because it deliberately stays true there, and a saved copy could later announce an interruption that never happened. In the general catch I call ensureActive first, so that a cancelled upload leaves the flag raised. I prefer that to a branch that rethrows every CancellationException: a timeout inside the upload arrives as one too, while the coroutine itself is still active, and it must keep unlocking the form and showing its message.

If another screen is opened on top of this one after a quota refusal and the user comes back, the saved values probably return in the same way, which seems the better outcome there too. What should be checked is whether a successful upload leaves this screen on the back stack, since its song and tick would then still be in place on return.

Tests should rebuild the screen through Compose's state restoration support. They should pin that the song and the checkbox return, that the picker is launched once in total even when it was dismissed, and that an error survives. A rebuild during an upload should show the interruption text with the form unlocked, whereas one after a finished upload should not. Two quick picks with a slow first description should end on the second song, and a failed description followed by the same Uri should describe it again.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +62,7 @@
 import com.obletec.app.ui.components.formatTime
 import com.obletec.app.ui.theme.AppTheme
 import com.obletec.app.ui.theme.mono
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.min
 
@@ -82,22 +84,58 @@
     // entitlement is null; both can be null, which every use below treats as no song-length cap.
     val entitlement = me?.entitlement ?: cachedEntitlement
 
-    // These are held with remember, so they last across recompositions but not across a
-    // configuration change that rebuilds the composition.
+    // What the user entered, and the message they were shown, are held with rememberSaveable, so
+    // they come back after a configuration change that rebuilds the composition.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var rights by rememberSaveable { mutableStateOf(false) }
+    var error by rememberSaveable { mutableStateOf<String?>(null) }
+    // True once the picker has been opened on arrival, so a rebuilt screen does not open it again.
+    var pickerOffered by rememberSaveable { mutableStateOf(false) }
+    // True from the tap on Upload until that attempt ends. If it is still true when the screen is
+    // rebuilt, the upload was cut off together with the old composition.
+    var uploadPending by rememberSaveable { mutableStateOf(false) }
+
+    // These are held with remember on purpose. file is derived from pickedUri, and the other two
+    // describe a running coroutine, which does not outlive the composition.
     var file by remember { mutableStateOf<PickedFile?>(null) }
-    var rights by remember { mutableStateOf(false) }
     var uploading by remember { mutableStateOf(false) }
     var progress by remember { mutableFloatStateOf(0f) }
-    var error by remember { mutableStateOf<String?>(null) }
-
-    // A pick that cannot be described clears the selection.
+
+    // The callback only records the choice; the effect below reads the file.
     val picker = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument(),
-    ) { uri -> if (uri != null) scope.launch { file = runCatching { JobsRepository.describe(context.contentResolver, uri) }.getOrNull(); error = null } }
-
-    // Keyed on Unit, so this runs once when the screen enters composition and opens the audio
-    // picker at once if nothing is chosen yet.
-    LaunchedEffect(Unit) { if (file == null) picker.launch(arrayOf("audio/*")) }
+    ) { uri ->
+        if (uri != null) {
+            pickedUri = uri
+            error = null
+        }
+    }
+
+    // Runs for a new pick and for a Uri restored after a rebuild. The previous file is dropped
+    // first, so it cannot be uploaded in place of the one being read.
+    LaunchedEffect(pickedUri) {
+        file = null
+        val uri = pickedUri ?: return@LaunchedEffect
+        val described = runCatching { JobsRepository.describe(context.contentResolver, uri) }.getOrNull()
+        // runCatching also swallows cancellation. Stop here if a newer pick replaced this one.
+        ensureActive()
+        file = described
+        // A pick that cannot be described clears the selection, so picking it again retries.
+        if (described == null) pickedUri = null
+    }
+
+    // Keyed on Unit, so this runs once each time the screen enters composition. It reports an
+    // upload that a rebuild cut off, and opens the audio picker on the first arrival only.
+    LaunchedEffect(Unit) {
+        if (uploadPending) {
+            uploadPending = false
+            error = "Upload was interrupted. Please try again."
+        }
+        if (!pickerOffered) {
+            pickerOffered = true
+            picker.launch(arrayOf("audio/*"))
+        }
+    }
 
     // Upload needs a described file and the checked box. It stays off while uploading, so a second
     // tap cannot start another upload.
@@ -121,7 +159,8 @@
                 Spacer(Modifier.size(12.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        file?.name ?: "No file chosen",
+                        // A Uri without a file is still being described.
+                        file?.name ?: if (pickedUri != null) "Reading file…" else "No file chosen",
                         style = MaterialTheme.typography.titleMedium,
                         color = colors.text,
                         maxLines = 1,
@@ -244,7 +283,7 @@
         Button(
             onClick = {
                 val f = file ?: return@Button
-                uploading = true; error = null
+                uploading = true; uploadPending = true; error = null
                 container.analytics.track(AnalyticsTracker.Event.UPLOAD_STARTED)
                 scope.launch {
                     try {
@@ -252,9 +291,12 @@
                         // bar and percentage. On success uploading stays true, so the controls
                         // remain locked while onCreated gets the job id.
                         val job = container.jobs.upload(context.contentResolver, f, rights) { p -> progress = p }
+                        // The attempt is over, so a later rebuild must not report it as cut off.
+                        uploadPending = false
                         onCreated(job.id)
                     } catch (e: ApiException) {
                         uploading = false
+                        uploadPending = false
                         // A quota refusal shows no inline error; it logs QUOTA_HIT and hands
                         // control to onQuotaHit.
                         if (e.code == "quota_hit") {
@@ -266,6 +308,10 @@
                             error = e.message
                         }
                     } catch (e: Exception) {
+                        // When the screen itself went away, stop here and leave uploadPending set,
+                        // so the rebuilt screen can report the interruption.
+                        ensureActive()
+                        uploadPending = false
                         uploading = false
                         // Any other failure also unlocks the form, using a fixed text when the
                         // exception has no message.
